The title line value carries nine separate widths but cannot say how wide the whole line is or whether it fits the room it gets. Callers must add up the right five numbers and decide themselves what to give up. Let the value report its full width, tell how far it runs past a given width, and produce widths that fit. The title shortens first, down to a minimum the caller chooses; then the product count goes, then the suffix together with the divider. The down arrow always stays. A line that already fits comes back as is. Construction, equality, hash and printed text stay unchanged.

The class is a bag of numbers. The positional constructor stores each width as given, and nothing in it relates one width to another. Yet the point of measuring a title line is to find out whether it fits, and that question has no answer here. A caller has to know that the five with-margin widths are the ones to add, that adding the plain widths as well counts things twice, and then has to work out what to sacrifice when the sum is too large.

The one known user of the type is the deal anchor view, which keeps a nullable instance, builds one in measureTextLayout and reads titleWidth from it with a zero fallback. That code has to go on compiling and getting the same numbers, so the constructor signature and the nine existing fields stay exactly as they are. Everything I want is additive.

The first piece is the total. I make it a public final field, lineWidth, computed at the end of the constructor from the five with-margin parameters. A field suits this class better than a method because every other width is already read as a field. The value is immutable, so a sum taken once at construction can never go stale. The no-argument constructor delegates with zeros and therefore gets 0 without further work.

The sum rests on an assumption: the five parts sit side by side, and each with-margin width includes its plain width. The names suggest both, and it is probably how the view lays the line out, but the layout code should be checked for overlap, in particular whether the product count is measured apart from the title. If it were already inside the title width, the total would come out too large.

The second piece is overflow, which gives the excess over an available width and 0 when there is none. I prefer a number to a plain yes or no, because a caller that still cannot fit the line after narrowing will want to know by how much. The comparison is inclusive: a line of exactly the available width has an overflow of 0.

The third piece, fitTo, has the real policy in it. The title is the only part that can shrink gradually, since text can be ellipsized, whereas half a count or half an arrow is useless. So the title gives way first, down to a minimum the caller passes in. Only the caller knows the font and so what still reads well; a constant in this class would be a guess. When that is not enough, the product count goes, and after it the suffix together with its divider, because a divider with nothing to divide would look like a mistake. The down arrow is never dropped; it is probably the sign that the line can be opened.

For building the result I use copyWith rather than a second call to the long positional constructor. Its return line already turns the divider, arrow and product count fields into 0 when their bits are clear, which is exactly what dropping a part means. The suffix fields have arguments, so passing 0 for both and clearing bits 4 and 8 drops them too. I start from a mask of 508, which is all 511 bits without the two title bits, and clear groups as parts are given up. Naming those groups as private constants keeps the arithmetic readable.

Take a line built with title 200 and 208 with margin, suffix 60 and 68, divider 9, arrow 12 and 16, count 40 and 44. Today the object only hands those nine numbers back, and the caller has to find 208 + 68 + 9 + 16 + 44 alone. With the new field lineWidth is 345. Against 300 available, overflow is 45. With a minimum title of 80, the title may take 300 - (345 - 200) = 155, which is above the minimum, so the result has title 155 and 163 with margin, every other width is kept, and the new lineWidth is exactly 300.

The same line against 200 leaves the title only 55, below 80. The count goes, which returns 44, so the title gets 99 and 107 with margin; 107 + 68 + 9 + 16 is 200. Against 120 the room starts at -25, reaches 19 without the count and 96 once the suffix and divider add their 77. The title becomes 96 and 104 with margin, and with the arrow's 16 the line is 120.

Some inputs cannot be satisfied. With 20 available in that example, the room ends at -4 even after everything droppable is gone. I clamp the title to 0 instead of storing a negative width, so the result holds the title margin of 8 and the arrow's 16, and its overflow is 4. Between those cases, when the remaining room is positive but below the minimum, the title takes what is left, since a short title beats a line that spills over. The documentation has to say that both outcomes are possible.

The minimum needs care as well. A title naturally narrower than the requested minimum must not cost the line its count, so I cap the minimum at titleWidth, and a negative minimum counts as 0. The fitted title is capped at titleWidth too: once a part is dropped there can be more room than the text needs, and the spare room is simply left over. I work with one title margin, the difference between the two title fields, and carry it across unchanged, so the pair stays consistent after shortening.

One consequence of the fixed order is worth accepting. When the suffix has to go, the space it frees might have been enough to bring the count back. I do not try that. A strict order is easy to predict, and it keeps the visible parts from swapping while the available width changes by a few pixels.

The derived field must not leak into identity. Two values whose nine widths match always have the same lineWidth, so comparing or hashing it would add nothing, and adding it to the hash would alter existing hash values. I leave both computations alone and say why beside them. Printed text stays as it is too. The copyWith example does need a correction, because a copy with a different title has its line width summed afresh rather than copied.

A test should pin the three narrowing stages with the numbers above, checking the fitted title pair, which widths are 0 and that the result's lineWidth equals the available width. It should cover the exact fit returning the same instance, a title already shorter than the minimum, and the impossible case with overflow 4. One more check should confirm that a value made by hand with the fitted widths equals the result of fitTo and has the same hash code.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holding nine int widths for a Poi title line: the same fields as
  * PoiAnchorTitleLineWidthsWithCta without the CTA area width. It is built by the positional
- * constructor or by copyWith under a bit mask. equals, hashCode and toString all follow
- * constructor order.
+ * constructor or by copyWith under a bit mask, and fitTo narrows it to an available width.
+ * lineWidth is derived from the nine widths, so equals, hashCode and toString leave it out; all
+ * three follow constructor order.
  */
 package app.ui;
 
 public final class PoiOffsetConfig {
+    // Groups of copyWith mask bits that fitTo clears together.
+    private static final int ALL_BITS = 511;
+    private static final int TITLE_BITS = 1 | 2;
+    private static final int SUFFIX_AND_DIVIDER_BITS = 4 | 8 | 16;
+    private static final int PRODUCT_COUNT_BITS = 128 | 256;
+
     public final int downArrowWidth;
     public final int downArrowWidthWithMargin;
     public final int dividerWidthWithMargin;
+    /**
+     * Width of the whole line: the sum of the five WithMargin widths. The plain widths are not
+     * added, as each is taken to be part of its WithMargin counterpart.
+     */
+    public final int lineWidth;
     public final int suffixWidth;
     public final int suffixWidthWithMargin;
     public final int titleProductCountWidth;
@@ -18,7 +30,7 @@
     public final int titleWidthWithMargin;
 
     /**
-     * All nine fields become 0.
+     * All nine widths become 0, and so does the lineWidth derived from them.
      */
     public PoiOffsetConfig() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -37,13 +49,15 @@
         this.downArrowWidthWithMargin = downArrowWithMargin;
         this.titleProductCountWidth = titleProductCount;
         this.titleProductCountWidthWithMargin = titleProductCountWithMargin;
+        this.lineWidth = titleWithMargin + suffixWithMargin + dividerWithMargin + downArrowWithMargin + titleProductCountWithMargin;
     }
 
     /**
      * A set mask bit keeps the source field; a clear bit uses the argument. Only title,
      * titleWithMargin, suffix and suffixWithMargin (bits 1 to 8) have arguments; the five later
      * fields (bits 16 to 256) become 0 when their bit is clear. Example: mask 510 with title = 12
-     * yields titleWidth 12 and copies the other eight fields.
+     * yields titleWidth 12 and copies the other eight widths. lineWidth is never copied; it is
+     * summed afresh from the resulting widths.
      */
     public static PoiOffsetConfig copyWith(PoiOffsetConfig poiOffsetConfig, int title, int titleWithMargin, int suffix, int suffixWithMargin, int mask) {
         int titleValue = (mask & 1) != 0 ? poiOffsetConfig.titleWidth : title;
@@ -51,6 +65,51 @@
         int suffixValue = (mask & 4) != 0 ? poiOffsetConfig.suffixWidth : suffix;
         int suffixWithMarginValue = (mask & 8) != 0 ? poiOffsetConfig.suffixWidthWithMargin : suffixWithMargin;
         return new PoiOffsetConfig(titleValue, titleWithMarginValue, suffixValue, suffixWithMarginValue, (mask & 16) != 0 ? poiOffsetConfig.dividerWidthWithMargin : 0, (mask & 32) != 0 ? poiOffsetConfig.downArrowWidth : 0, (mask & 64) != 0 ? poiOffsetConfig.downArrowWidthWithMargin : 0, (mask & 128) != 0 ? poiOffsetConfig.titleProductCountWidth : 0, (mask & 256) != 0 ? poiOffsetConfig.titleProductCountWidthWithMargin : 0);
+    }
+
+    /**
+     * How far the line runs past availableWidth, or 0 when it fits. A line of exactly
+     * availableWidth fits. Example: lineWidth 345 against 300 yields 45.
+     */
+    public final int overflow(int availableWidth) {
+        return Math.max(0, this.lineWidth - availableWidth);
+    }
+
+    /**
+     * Returns widths for this line narrowed to availableWidth, or this object when it already
+     * fits. Parts give way in a fixed order:
+     * first the title shrinks, but not below minTitleWidth;
+     * then the product count is dropped;
+     * then the suffix is dropped together with the divider.
+     * A dropped part has width 0, with and without margin. The down arrow and the title margin
+     * are always kept. The title never grows past its present width, so a title that is already
+     * shorter than minTitleWidth only has to keep its own width.
+     *
+     * If dropping every optional part is still not enough, the title takes whatever room is left,
+     * even below minTitleWidth, and at worst becomes 0. The result can then still be too wide,
+     * which its own overflow tells.
+     */
+    public final PoiOffsetConfig fitTo(int availableWidth, int minTitleWidth) {
+        if (overflow(availableWidth) == 0) {
+            return this;
+        }
+        int minTitle = Math.max(0, Math.min(minTitleWidth, this.titleWidth));
+        int mask = ALL_BITS & ~TITLE_BITS;
+        // Room for the title text once everything else on the line, its own margin included, is
+        // placed. Negative when the other parts alone are too wide.
+        int titleRoom = availableWidth - (this.lineWidth - this.titleWidth);
+        if (titleRoom < minTitle) {
+            mask &= ~PRODUCT_COUNT_BITS;
+            titleRoom += this.titleProductCountWidthWithMargin;
+        }
+        if (titleRoom < minTitle) {
+            mask &= ~SUFFIX_AND_DIVIDER_BITS;
+            titleRoom += this.suffixWidthWithMargin + this.dividerWidthWithMargin;
+        }
+        int title = Math.max(0, Math.min(titleRoom, this.titleWidth));
+        int titleMargin = this.titleWidthWithMargin - this.titleWidth;
+        // The two zeros are the suffix widths; they count only when the suffix bits were cleared.
+        return copyWith(this, title, title + titleMargin, 0, 0, mask);
     }
 
     @Override
@@ -63,7 +122,8 @@
             return false;
         }
         PoiOffsetConfig poiOffsetConfig = (PoiOffsetConfig) obj;
-        // Returns false at the first differing field; equality needs all nine ints to match.
+        // Returns false at the first differing field; equality needs all nine widths to match.
+        // lineWidth is not compared, since equal widths always give an equal sum.
         if (this.titleWidth != poiOffsetConfig.titleWidth) {
             return false;
         }
@@ -95,7 +155,7 @@
     public final int hashCode() {
         // 31-based polynomial in constructor order, wrapping on overflow. Example: with only
         // titleProductCountWidth = 2 and titleProductCountWidthWithMargin = 3 nonzero, the result
-        // is 2 * 31 + 3 = 65.
+        // is 2 * 31 + 3 = 65. lineWidth takes no part, as in equals.
         int i = this.titleWidth;
         int i2 = this.titleWidthWithMargin;
         int i3 = this.suffixWidth;
